The user profile bean can say what each field holds but not whether the person has actually filled in their profile. Any screen that wants to prompt for missing details must test the fields itself and decide alone what counts as empty. Let the bean report whether the avatar, nickname, intro, age and location are filled in, which are still missing in a fixed order, and how complete the profile is as a percentage. Whitespace-only text and a non-positive age count as missing; a country or a region is enough for location. Existing accessors and the JSON shape must stay as they are.

The bean today is a pure holder. Its header says that every accessor reads or writes its field directly, with no checks or derived values, and the accessors I am about to touch bear that out: getNickName returns nickName, getAvatar returns avatar, getAge returns age, and setIntro and setTotalCost just assign. That is fine for moving data about, but it leaves one question about the object with no answer: has this person filled in their profile?

The question is awkward because the raw values do not answer it uniformly. An absent nickname may be null, an empty string or a few spaces, depending on what arrived in the response. An absent age is simply 0, since the getter returns an int and an int has no null. A caller that checks only for null misses two of the three text cases, and one that forgets about age treats 0 as a real answer. Several callers would probably settle these points in several ways.

So the rule belongs next to the fields. I want three levels of answer: whether one part is filled, which parts are missing, and how far along the whole profile is. The second and third should be built on the first, so that a prompt reading "add an intro" can never disagree with a progress bar that already counts the intro as done.

I count five parts: avatar, nickname, intro, age and location. These are things a person supplies about themselves. Balance, top-up total, role and presence are account state and say nothing about effort on a profile. Gender is the borderline case. It is an int code, and I have no evidence that any particular code means unset; 0 could be a legitimate choice. Counting it could mark somebody incomplete for good, so I leave it out and say so in the comment on ProfileItem.

Location needs a decision because country and region are separate strings. Demanding both would penalise anyone whose country has no region worth naming, and counting them as two parts would give location double the weight of the intro. I treat either one as enough, through hasLocation. If a screen later needs the two apart, getCountry and its region counterpart still return the raw text.

For the parts themselves I use a nested enum rather than strings or int constants. The caller gets back something it can switch on to pick a label or open the right editor, and the declaration order doubles as the order in which parts are reported. The enum carries no display text, because wording and translation belong to the screens and not to a data bean.

I considered storing the percentage in a field and refreshing it in the setters. I reject that for two reasons. A JSON library that fills fields directly would bypass the setters and leave the number stale. A new instance field could also show up whenever the bean is written out as JSON. Working the answer out on each call avoids both, and the cost is five small tests and a short list.

Naming matters for the same reason. NetRequestKiyaUtils builds this bean from a response through JsonKiyaUtil.parseJsonToBean, and I have not checked which library sits underneath. Some libraries treat every getX or isX method as a property when serialising. I therefore name the new public methods hasAvatar, missingProfileItems, profileCompleteness and so on, none of which follows the get or is pattern. With no new instance fields either, the shape should hold whether the library works from fields or from accessors.

Take a bean with avatar "a.png", nickName "Ana", no intro, age 0 and country "BR". Under the present lines a caller gets those values back one by one and has to conclude for itself that null and 0 are gaps. Under the new ones missingProfileItems returns INTRO then AGE, profileCompleteness computes 3 * 100 / 5 and returns 60, and hasCompleteProfile returns false.

Now change only the nickname to two spaces. Today getNickName returns those two spaces, which pass both a null check and an isEmpty check, so a simple caller would show a blank name and believe it was set. With the new rule isFilled trims first, hasNickName is false, the missing list becomes NICK_NAME, INTRO, AGE, and the percentage drops to 40. getNickName still returns the two spaces untouched, because I am judging the value and not cleaning it.

At the extremes, a freshly constructed bean has null strings and age 0, so all five parts are missing and the result is 0. A bean with everything filled gives an empty list and 100. Since there are five equally weighted parts, every result is a multiple of 20 and the integer division loses nothing. I use ProfileItem.values().length rather than a literal 5, so a sixth part would change the total without anyone having to remember it. A negative age, which could only come from bad data, counts as missing alongside 0.

hasProfileItem is a switch over the enum. Its default branch throws IllegalArgumentException, so a constant added without a matching case fails loudly instead of being silently reported as missing forever. missingProfileItems returns a new ArrayList each time, which means a caller can remove entries as it walks a person through the prompts without disturbing the bean.

The header comment needs to change with this, since "no checks or derived values" stops being true of the class. I narrow it: getters and setters still go straight to their fields, and the completion answers are named as the only derived values. The existing callers are untouched. NetRequestKiyaUtils reads the nickname, VIP values, age, balance, top-up total and avatar through getters whose bodies stay exactly as they are.

A test should pin the two examples above, the empty bean at 0 and the full bean at 100. It should also check that a country alone and a region alone each satisfy the location, that ages of 0 and -1 are missing while 1 is filled, and that the missing list keeps its declared order whatever order the setters are called in. One more case is worth having: round-trip a filled bean through the project's JSON helper and confirm that no extra property appears, since that is the one assumption here that rests on code I have not checked.

@@ -1,10 +1,14 @@
 /*
  * Holds a user's account profile as a plain observable bean: identity, region, role, balance, VIP
- * state and expiry, total top-up and presence. Every accessor reads or writes its field directly,
- * with no checks or derived values. Any conversion, such as turning vipExpiredDate into a date,
- * happens in callers.
+ * state and expiry, total top-up and presence. Every getter and setter reads or writes its field
+ * directly, with no checks. The only derived values are the profile completion answers, which are
+ * worked out from the fields on each call and never stored. Any conversion, such as turning
+ * vipExpiredDate into a date, happens in callers.
  */
 package com.teldatec.universe.basic.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoBeanKiya extends BaseObservableKiya {
 
@@ -36,10 +40,29 @@
      */
     private String online;
 
+    /**
+     * The parts of a profile that count towards its completion, in the order they are reported.
+     * Gender is left out because none of its int codes is known to mean "not set".
+     */
+    public enum ProfileItem {
+        AVATAR,
+        NICK_NAME,
+        INTRO,
+        AGE,
+        /**
+         * Country and region together; either one is enough.
+         */
+        LOCATION
+    }
+
     public String getNickName() {
         return nickName;
     }
 
+    public boolean hasNickName() {
+        return isFilled(nickName);
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -60,6 +83,10 @@
         return avatar;
     }
 
+    public boolean hasAvatar() {
+        return isFilled(avatar);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -120,6 +147,13 @@
         return age;
     }
 
+    /**
+     * An age that was never supplied reads as 0, so only a positive value counts as filled in.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public long getBalance() {
         return balance;
     }
@@ -136,6 +170,17 @@
         this.intro = intro;
     }
 
+    public boolean hasIntro() {
+        return isFilled(intro);
+    }
+
+    /**
+     * True when the country or the region is filled in; not every country needs a region.
+     */
+    public boolean hasLocation() {
+        return isFilled(country) || isFilled(region);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -155,4 +200,57 @@
     public void setTotalCost(int totalCost) {
         this.totalCost = totalCost;
     }
+
+    /*
+     * The methods below avoid the get/is prefixes on purpose, so that a JSON library working from
+     * accessors does not take them for properties of the bean.
+     */
+
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case AVATAR:
+                return hasAvatar();
+            case NICK_NAME:
+                return hasNickName();
+            case INTRO:
+                return hasIntro();
+            case AGE:
+                return hasAge();
+            case LOCATION:
+                return hasLocation();
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * The items still to be filled in, in the order ProfileItem declares them. The list is new on
+     * every call, so callers may change it.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How much of the profile is filled in, from 0 to 100, with every item weighing the same.
+     */
+    public int profileCompleteness() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingProfileItems().isEmpty();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
